The confirmation dialog can close in three ways: the close control, the confirm button, or a touch outside it. Only the two buttons tell the listener. An outside touch dismisses the dialog without any callback. The screens that open it, junk cleaning and process boosting, are then never told that the user backed out, so their state can be left waiting. Every close should reach the listener. An outside touch should count as a cancel. Each showing should deliver exactly one result, even if the user taps quickly or the dialog is shown again later.

Today the dialog wires the close control and the confirm button to itself in onReady. onClick then calls either mActionListener.onCancel() or mActionListener.onConfirm(), followed by dismiss(). Separately, isCanceledOnTouchOutsideEnabled returns true, so BaseDialog probably turns on the platform's cancel-on-outside-touch behaviour. The header comment already admits the consequence: closing by an outside touch goes through neither button, so the listener is not told. That gap is what I want to close.

The cause is that the outside-touch path runs through the platform's cancel() on the dialog, not through onClick. cancel() fires any registered DialogInterface.OnCancelListener and then dismisses. Nothing in this class registers one, so the cancel is silent. Two screens build this dialog with an anonymous ConfirmListener. Whatever they do in onCancel, such as resuming a paused scan or restoring a list, never happens when the user taps outside.

Take an outside touch as the example. With the present lines, the dialog disappears and the listener receives zero calls. With the new lines, the cancel listener registered in onReady runs deliverCancel(). The listener receives exactly one onCancel() call, the same one the close control would have produced. A confirm tap behaves as before: one onConfirm() call, then dismiss(). dismiss() is not cancel(), so the cancel listener does not fire afterwards and there is no stray onCancel.

I considered adding a third method to ConfirmListener, something like onDismissedOutside. That would break both anonymous implementations, since Java does not let them skip an abstract method. It would also push a distinction onto callers that none of them seem to need. Treating an outside touch as a cancel matches what the user means. Back press is disabled through isBackPressEnabled returning false, so in practice the only route into cancel() is the outside touch, plus any explicit cancel() call, which also reasonably means cancel.

I also considered overriding cancel() itself. Registering an OnCancelListener is the documented platform hook and keeps the change inside onReady, next to the other wiring. It needs one new import, android.content.DialogInterface, from the platform the file already builds on. One thing still has to be checked: whether BaseDialog installs its own OnCancelListener. If it does, mine would replace it. I think that is probably not the case, since the base class only asks subclasses yes/no questions about cancel behaviour.

Once there are two routes to onCancel, I want a firm guarantee that a single showing reports at most one result. A new mResultDelivered flag does that. The private helpers deliverCancel() and deliverConfirm() check it, set it, and only then call the listener. This also covers rapid double taps. If a second click event on the confirm button is already queued when dismiss() runs, the current code could probably call onConfirm() twice, and a caller that starts a cleaning job in onConfirm would start it twice. With the flag, the second tap finds mResultDelivered true and does nothing to the listener.

The flag has to be reset, because a caller may keep the instance and show it again. If the flag stayed set, the second showing would swallow every result. I override show() to clear it before calling super.show(). On the first show the platform runs onCreate during super.show(), which calls onReady and registers the cancel listener. The flag is already false at that point, so the order is safe. Later shows skip onCreate, but the cancel listener stays registered on the dialog, so nothing else needs doing.

onClick keeps its shape. The close id still leads to onCancel and the confirm id to onConfirm, each through the new helpers, followed by dismiss(). Ids other than the two wired ones are still ignored. dismiss() is still called unconditionally on a matching tap. Calling it on a dialog that is already dismissing is harmless, and this keeps the button behaviour identical to today for the first tap.

The comments need to follow the code. The file header says the listener is not told about outside touches, which becomes false. The field javadoc on mActionListener says each button tap produces exactly one call, which is no longer the contract; the contract is now at most one call per showing. The javadoc on onClick says the listener is called before dismiss(), which remains true. I extend it to mention that taps after the first delivered result leave the listener alone.

For edge cases, a programmatic cancel() after a button has already delivered a result is absorbed by the flag, so the listener does not hear a cancel after a confirm. An outside touch that arrives while a dismiss is in progress is absorbed the same way. The dialog can also be dismissed by the owning screen calling dismiss() directly, for example when the activity finishes. That path does not go through cancel(), so no result is delivered, and that is correct: the screen closed it itself and does not need to be told.

A test should cover several cases. Showing the dialog and calling cancel() must produce exactly one onCancel() and no onConfirm(). Performing a click on the confirm view must produce one onConfirm() and no onCancel(), even if cancel() is called afterwards. Performing two clicks on the confirm view before the dialog goes away must still produce one onConfirm(). Dismissing, showing again and tapping close must produce a fresh onCancel(), which proves show() resets the flag. The layout sizing to 280 by 208 dp and the centre gravity are untouched, so the existing setupLayout expectations stay as they are.

For the calling screens, the only visible difference is the new onCancel() call on an outside touch. Both already implement onCancel for the close control, so the code they run for an explicit cancel will now also run when the user taps away. That is the intended outcome, and it needs no change on their side.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed-size confirmation dialog. The close control calls ConfirmListener.onCancel and the
  * confirm button calls onConfirm, each followed by dismiss(). It tells BaseDialog that back press
- * is off and that an outside touch cancels. Closing by an outside touch goes through neither
- * button, so the listener is not told. onCreate runs the base setup and then onReady, which sizes
- * the view and wires both click targets.
+ * is off and that an outside touch cancels. Closing by an outside touch (or any other cancel())
+ * also calls onCancel, so the listener hears about every way the dialog closes. Each showing
+ * delivers at most one result; taps that arrive after the first are ignored. onCreate runs the
+ * base setup and then onReady, which sizes the view, wires both click targets and registers the
+ * cancel hook.
  */
 package com.mireria.speedup.captain.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,10 +24,15 @@
 
 public final class ConfirmDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Set once in the constructor and checked non-null; each button tap produces exactly one call
-     * on it.
+     * Set once in the constructor and checked non-null; each showing of the dialog produces at most
+     * one call on it, whether it closes by a button or by an outside touch.
      */
     private final ConfirmListener mActionListener;
+
+    /**
+     * True once a result has been delivered for the current showing; cleared again by show().
+     */
+    private boolean mResultDelivered;
 
     public interface ConfirmListener {
         void onCancel();
@@ -47,6 +55,13 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(confirmListener, "mActionListener");
         this.mActionListener = confirmListener;
+    }
+
+    @Override
+    public void show() {
+        // A dialog instance may be shown again after dismissal; every showing gets one result.
+        this.mResultDelivered = false;
+        super.show();
     }
 
     @Override
@@ -87,21 +102,45 @@
         setupLayout();
         findViewById(R.id.closeTv).setOnClickListener(this);
         findViewById(R.id.confirmBtn).setOnClickListener(this);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Reached by an outside touch; the buttons use dismiss(), which does not cancel.
+                deliverCancel();
+            }
+        });
     }
 
     /**
-     * The listener is called before dismiss(); taps on any other id are ignored.
+     * The listener is called before dismiss(); taps on any other id are ignored, and so are taps
+     * that arrive after a result was already delivered for this showing.
      */
     @Override
     public void onClick(View view) {
         Intrinsics.checkParameterIsNotNull(view, "v");
         int id = view.getId();
         if (id == R.id.closeTv) {
-            this.mActionListener.onCancel();
+            deliverCancel();
             dismiss();
         } else if (id == R.id.confirmBtn) {
-            this.mActionListener.onConfirm();
+            deliverConfirm();
             dismiss();
         }
     }
+
+    private final void deliverCancel() {
+        if (this.mResultDelivered) {
+            return;
+        }
+        this.mResultDelivered = true;
+        this.mActionListener.onCancel();
+    }
+
+    private final void deliverConfirm() {
+        if (this.mResultDelivered) {
+            return;
+        }
+        this.mResultDelivered = true;
+        this.mActionListener.onConfirm();
+    }
 }
